The background picker always opens with no row checked and the confirm button hidden, even when the caller already knows which background is in use. A caller should be able to pass the current picture's image id as the "img" extra so that its row opens checked and ready to confirm.

Today initView fills datas with five rows, all with flag "0", and index starts at -1. The button is then made INVISIBLE. So whatever background the user already has, the list opens blank. The user cannot see their current choice until they tap a row again. The activity already uses the "img" key on its own intent for the result: on success the handler puts the chosen row's drawable id there and returns getIntent(). Reading the same key on the way in is the natural counterpart. A caller can pass the id it got back last time, and the picker reflects it.

I match on the drawable id rather than a 1-based number because "img" is the value callers already hold from the result. It also avoids inventing a second key. I scan datas once, and on a match I set that row's flag to "1" and index to its position. That is the same pair of changes the row click listener makes, so exactly one row carries "1" and the listener's "clear the previous pick" step still works. The scan runs before lvMain.setAdapter, so the first draw already shows the check mark and no notifyDataSetChanged is needed.

The button's initial state has to follow index. It stays INVISIBLE when nothing matched, and becomes VISIBLE when a row is preselected. Confirming an unchanged pick just resends the same appbg value, which is harmless. The default for getIntExtra is 0. Resource ids are never 0, so a missing extra matches no row and the screen behaves exactly as now. An id that matches none of the five rows also leaves everything as it is. The hidden-button comment has to be reworded, because the button is no longer always hidden at start.

Example: if the intent carries the id of gx_003, row three starts checked, index is 2, the button is visible, and a confirm posts appbg "3". If the intent has no "img" extra, index stays -1, no row is checked and the button is invisible, the same as today. A test should cover both intents and should check that the correct "appbg" value is sent after a preselection.

@@ -114,6 +114,16 @@
         map.put("name", StringUtils.getText(MyselfCardActivity.this, R.string.suddenlyfarandnear));
         map.put("flag", "0");
         datas.add((HashMap<String, Object>) map);
+        // A caller may pass the current background's image id as the "img" extra; the matching
+        // row then starts out checked, exactly as if the user had picked it.
+        int currentImg = getIntent().getIntExtra("img", 0);
+        for (int i = 0; i < datas.size(); i++) {
+            if (((Integer) datas.get(i).get("img")).intValue() == currentImg) {
+                datas.get(i).put("flag", "1");
+                index = i;
+                break;
+            }
+        }
         // The adapter is attached only after datas is filled, because getCount reads datas.size().
         lvMain.setAdapter(adapter);
 
@@ -135,8 +145,9 @@
 
             }
         });
-        // Hidden at start, so nothing can be submitted until a row has been picked.
-        btnOk.setVisibility(View.INVISIBLE);
+        // Hidden at start unless a row is already checked, so nothing can be submitted until a
+        // row has been picked.
+        btnOk.setVisibility(index > -1 ? View.VISIBLE : View.INVISIBLE);
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
